The detail page tests follow each action in one direction only. A like is clicked once and never taken back, no test opens the page again on a video whose like has just changed, and the deletion test goes straight to confirming. A page that could not undo a like, that forgot it on reopening, or that deleted a video although the user backed out would still pass. Please cover these three situations for videos opened by id, checking the server as well as the screen. Every existing check must stay, and the tests must not depend on their order.

The like check in openedByIdShowsTheVideoLikesAndFollows reads has_favour and favour_num for video 3002, clicks iv_favour once, waits until the server holds a different like state, and then compares the count on the server and in tv_favour_num. That is a good check of one click. It says nothing about the next one, although the expected value in it, plus one or minus one depending on the earlier state, already treats the button as a toggle.

The deletion test has the same shape. It opens the share dialog, picks the delete entry, and presses ok at once. The confirm dialog exists so that a user can change their mind, yet nothing here would notice if the deletion were sent as soon as the delete entry was picked. The waiting condition, that the reply no longer carries video_id, would be met either way, and the page would close either way.

So the gap is the return path: undoing a like, meeting the like again on a fresh page, and leaving the confirm dialog without agreeing. These belong together because all three ask whether the page and the server still agree after something other than the first straight click.

The like check is about to be needed four more times, so I move it into a helper, clickLike, which takes the page and the video id. It keeps every step the first test has now: the state read before the click, the wait for has_favour to differ, the count moving by one, and the formatted count on the screen. The first test then calls it and loses no check. Copying the block into each new test would work too, but the direction-dependent expectation is easy to get subtly wrong in a copy.

Take a video that starts unliked with a count of 5. Today the test clicks once, waits for has_favour to stop being 0, expects 6, expects the formatted 6 on the page, and goes on to the follow. In the new same-page test the first clickLike does exactly that. The second starts from a liked state and 6, so it expects 5. The test then compares with the values it noted at the start, 0 and 5.

If the seed has the video liked with a count of 5, the first click gives 4 and the second gives 5 again. Both starting states work without a special branch, which keeps the property the present comment explains: the test does not care whether Alice already likes 3002. That comment moves along with the code it describes.

The final comparison with the noted values is not redundant. Inside clickLike the wait only asks for a state different from the one just before, and the count is judged relative to that same moment. Comparing with the beginning pins that two clicks cancel out as a whole, for the state as well as for the number.

Between the two clicks I let the page settle for 300, the pause the deletion test already uses after opening the share dialog. The server may hold the new state slightly before the page has finished handling the reply, and a click in that gap would probably be judged against the old state. I want to test a deliberate second click, not a race.

The reopened page deserves its own test, because a page that keeps its like state only in memory can pass the same-page case. The test likes the video, finishes that activity, opens a new one by the same id, and first checks that tv_favour_num shows the server's current count. Then it clicks the heart there. A page that came up believing the video was in its earlier state would probably send the wrong request, and the wait for the flipped has_favour would not be satisfied.

Order matters here, since the server is started once for the class and keeps its state between tests. Both new like tests end with the like they found, so any test that runs after them meets the same like state and count. They also never touch iv_focus_add, because the existing test requires is_focused to be 0 for 3002 before it follows. Undoing a follow would be the natural companion, but whether that same view stays clickable once the author is followed still has to be checked, so I leave it out.

The same concern decides where backing out of a deletion goes. A separate test on 3008 would fail whenever the confirming test had run first, because the video would already be gone. Another video of Alice's would avoid that, but I would be guessing at an id. So the existing test does both in sequence: ask, back out, verify the video is still there, ask again, confirm. The first half then always runs while 3008 exists, and the second half ends exactly as it does now.

To back out I call cancel on the latest dialog, which is what the back key leads to for an ordinary cancelable dialog. Clicking a cancel button by its label would be closer to a finger on the screen, but it needs a string whose name I would have to assume. After cancelling I settle for 1500, the longer pause, because this is a check that something does not happen: a deletion wrongly sent needs time to reach the server before its absence means anything. Then the reply for 3008 must still have video_id, and the page must not be finishing, which needs the assertFalse import.

Opening the share dialog and picking delete now happens twice, so it becomes a helper as well, askToDelete, which stops with the confirm dialog showing. Each time, the code after it takes the latest dialog, once to cancel it and once to press ok. The second round also shows that backing out leaves the share button usable, which a user who hesitates once would expect.

Finally, the comment at the top counts five cases for VideoDetailActivity and lists them, and that becomes false with two more tests and a longer deletion case. I bring the count to seven and name the new situations in the order of the tests. The deletion test's own comment also has to say that cancelling keeps both the video and the page. Its closing checks, that the reply loses video_id and that the page is finishing, stay as they are.

@@ -1,7 +1,11 @@
 /*
- * Tests VideoDetailActivity in five cases: opened by video id, after recreation, deleting one's
- * own video, opened with a prepared list wrapper, and restored without that list. It also tests
- * VideoRelatedActivity. The server is started once for the class. video() reads a video's current
+ * Tests VideoDetailActivity in seven cases: opened by video id, a like taken back on the same
+ * page, a like met again on a reopened page, after recreation, backing out of and then confirming
+ * the deletion of one's own video, opened with a prepared list wrapper, and restored without that
+ * list. It also tests VideoRelatedActivity.
+ *
+ * The server is started once for the class, so a test that changes a like and does not need the
+ * change to last puts it back. video() reads a video's current
  * state through XijingApi, so likes, follows and deletions are checked on the server, with
  * FeedSupport.waitFor polling until each change shows.
  */
@@ -38,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,31 +65,82 @@
         return FeedSupport.data(XijingApi.getInstance().getVideo(videoId));
     }
 
-    /** By id: shows that video; like reaches the server and shows its count; follow reaches the server. */
-    @Test
-    public void openedByIdShowsTheVideoLikesAndFollows() {
-        AppHost.login("alice");
-        Activity detail = openById(3002);
-        assertTrue(AppHost.texts(detail).contains("Cat reaction, take two"));
-        // The like state is read before clicking, so the test works whether or not the seed has
-        // Alice liking 3002; it is final so the lambda below can use it.
-        final int liked = video(3002).get("has_favour").getAsInt();
-        int count = video(3002).get("favour_num").getAsInt();
+    /** The like count as the page shows it. */
+    private static String likesShown(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_favour_num)).getText().toString();
+    }
+
+    /** Clicks the heart once: the like flips on the server, and its count moves there and on the page. */
+    private static void clickLike(Activity detail, int videoId) {
+        // The like state is read before clicking, so this works whether or not the video is liked
+        // at the moment; it is final so the lambda below can use it.
+        final int liked = video(videoId).get("has_favour").getAsInt();
+        int count = video(videoId).get("favour_num").getAsInt();
 
         detail.findViewById(R.id.iv_favour).performClick();
-        FeedSupport.waitFor(() -> video(3002).get("has_favour").getAsInt() != liked);
-        int after = video(3002).get("favour_num").getAsInt();
+        FeedSupport.waitFor(() -> video(videoId).get("has_favour").getAsInt() != liked);
+        int after = video(videoId).get("favour_num").getAsInt();
         // A click flips the like, so the count moves by one: for example, 5 unliked becomes 6, and
         // 5 liked becomes 4.
         assertEquals(count + (liked == 0 ? 1 : -1), after);
         // The screen must show the server's new count, formatted the same way.
-        assertEquals(CountFormatter.formatCount(after), ((TextView) detail.findViewById(R.id.tv_favour_num)).getText().toString());
+        assertEquals(CountFormatter.formatCount(after), likesShown(detail));
+    }
+
+    /** Share → delete; leaves the confirm dialog showing as the latest one. */
+    private static void askToDelete(Activity detail) {
+        detail.findViewById(R.id.iv_share).performClick();
+        AppHost.settle(300);
+        // Picks the delete entry by its label in the share dialog.
+        FeedSupport.clickText(ShadowDialog.getLatestDialog(), "\u5220\u9664");
+    }
+
+    /** By id: shows that video; like reaches the server and shows its count; follow reaches the server. */
+    @Test
+    public void openedByIdShowsTheVideoLikesAndFollows() {
+        AppHost.login("alice");
+        Activity detail = openById(3002);
+        assertTrue(AppHost.texts(detail).contains("Cat reaction, take two"));
+        clickLike(detail, 3002);
 
         // Precondition: Alice does not follow the author yet, so the click can only pass by
         // following.
         assertEquals(0, video(3002).get("is_focused").getAsInt());
         detail.findViewById(R.id.iv_focus_add).performClick();
         FeedSupport.waitFor(() -> video(3002).get("is_focused").getAsInt() == 1);
+    }
+
+    /** The heart clicked twice on one page: like state and count are back where they began. */
+    @Test
+    public void secondClickTakesTheLikeBack() {
+        AppHost.login("alice");
+        Activity detail = openById(3002);
+        int liked = video(3002).get("has_favour").getAsInt();
+        int count = video(3002).get("favour_num").getAsInt();
+
+        clickLike(detail, 3002);
+        // Lets the page finish with the first reply, so the second click is not a race.
+        AppHost.settle(300);
+        clickLike(detail, 3002);
+        assertEquals(liked, video(3002).get("has_favour").getAsInt());
+        assertEquals(count, video(3002).get("favour_num").getAsInt());
+    }
+
+    /** Closed after a click on the heart and opened again: the new page knows the like and can flip it back. */
+    @Test
+    public void reopenedPageKnowsTheLike() {
+        AppHost.login("alice");
+        int count = video(3002).get("favour_num").getAsInt();
+        Activity first = openById(3002);
+        clickLike(first, 3002);
+        first.finish();
+
+        Activity again = openById(3002);
+        assertEquals(CountFormatter.formatCount(video(3002).get("favour_num").getAsInt()), likesShown(again));
+        // Only a page that loaded the current like state flips it the right way; this also leaves
+        // the like as the test found it.
+        clickLike(again, 3002);
+        assertEquals(count, video(3002).get("favour_num").getAsInt());
     }
 
     /** Recreated (e.g. on rotation): the page comes back with its restored comment list. */
@@ -101,16 +157,23 @@
         assertTrue(AppHost.texts(detail.get()).contains("Cat reaction, take two"));
     }
 
-    /** Own video by id: share → delete → confirm deletes it on the server and, the list being empty, closes. */
+    /**
+     * Own video by id: share → delete → cancel keeps the video and the page; share → delete →
+     * confirm deletes it on the server and, the list being empty, closes.
+     */
     @Test
     public void deleteOwnVideoClosesThePage() {
         AppHost.login("alice");
         Activity detail = openById(3008);
-        detail.findViewById(R.id.iv_share).performClick();
-        AppHost.settle(300);
-        // Picks the delete entry by its label in the share dialog, then the ok button of the
-        // confirm dialog that follows.
-        FeedSupport.clickText(ShadowDialog.getLatestDialog(), "\u5220\u9664");
+        // Backing out comes first and in this same test, as 3008 is gone once it is confirmed.
+        askToDelete(detail);
+        ShadowDialog.getLatestDialog().cancel();
+        // Long enough for a deletion sent by mistake to reach the server.
+        AppHost.settle(1500);
+        assertTrue(video(3008).has("video_id"));
+        assertFalse(detail.isFinishing());
+
+        askToDelete(detail);
         FeedSupport.clickText(ShadowDialog.getLatestDialog(), detail.getString(R.string.ok));
         // The video counts as deleted once the server's reply no longer carries video_id.
         FeedSupport.waitFor(() -> !video(3008).has("video_id"));
